The widget configuration screen reads the active folders from the database on the main thread while it is being created. Until that read ends, nothing is drawn and the screen does not react, so a slow read looks like a frozen launcher. The same read happens even when the launching intent carries no widget id and the screen is only going to close.

The screen should open without waiting for the folders and fill its list once they are available. Without a widget id it should close straight away, still cancelled. Row order and row contents must stay as they are.

The cause sits in one statement of onCreate. The folders are fetched inside runBlocking(Dispatchers.IO), and the result goes straight into folderList. The query itself runs on an IO thread, but runBlocking parks the calling thread until the block returns, and here the calling thread is the main thread. The dispatcher therefore brings no benefit: onCreate cannot return, so the activity cannot draw its first frame or handle input until getActiveFolders is done. How long that takes depends on the database, and getOrCreateInstance may also have to open it first, which is probably the slowest case.

The second weakness is the order of the work. The check for INVALID_APPWIDGET_ID stands at the very end of onCreate, after the folders are loaded, the adapter is built and the divider is attached. An intent without an id thus pays for the whole screen and only then reaches finish(). The existing comment there even says that the list has already been built. Moving the check directly below the code that reads the extras costs nothing, and it needs a return, because finish() alone does not stop the rest of onCreate from running.

For the load I want a coroutine that starts on the main thread, switches to Dispatchers.IO for the query and comes back to the main thread for the views. MainScope() together with withContext does exactly that, and both belong to kotlinx.coroutines, which the file already imports. lifecycleScope would be a little shorter, but it comes from a lifecycle extension artifact that this file does not use, and I do not want to rest the change on a dependency I would have to verify. MainScope does need the Android main dispatcher at run time. An Android app that uses coroutines very probably ships it, but it is worth confirming in the build file.

A scope that I create myself is also a scope that I must cancel. If the user presses back while the query is still running, the activity is destroyed and the continuation must not touch mBinding or build an adapter for a dead screen. Cancelling folderLoadScope in onDestroy ensures this: withContext does not resume normally once its job is cancelled, so showFolders is not called. The query itself may still run to its end on the IO thread, which is harmless because its result is dropped. The early finish() path also ends in onDestroy, and cancelling a scope that has never launched anything is safe.

The adapter needs some care. Today ChooseFolderAdapter is constructed with a folderList that is already complete. I could construct it early with an empty list and notify it later, but that only works if the adapter keeps the reference it is given and does not copy or measure the list in its constructor, which I would have to check. If I create the adapter after folderList is filled, it receives exactly what it receives now. So onCreate prepares the list view with its layout manager and divider, and showFolders creates the adapter and attaches it.

Attaching an adapter late is ordinary use of RecyclerView. Without an adapter it lays out no rows, and assigning one requests a new layout. The setHasFixedSize(true) call does not get in the way, because that flag concerns changes to the contents of an adapter rather than the assignment of a new one. It also means there is no moment in which an adapter with zero items is attached, which helps a scroll position restored after a configuration change to survive until the real rows exist.

I also consider showing the all-documents row at once and adding the folders below it afterwards. That would let somebody who wants all documents tap without waiting, but it needs either two adapters in succession or the same assumption about how the adapter holds its list. It would also make a list that normally loads quickly appear in two visible steps. A short empty list is simpler, and every row appears together, as it does now.

The example in the existing comment shows that the contents stay the same. With active folders A and B and a valid widget id, the present lines fill folderList with [label, A, B] before onCreate returns. With the new lines, onCreate returns while folderList is still empty and no adapter is attached. When the query delivers A and B, showFolders adds them, inserts the label at index 0 and hands the adapter the same [label, A, B]. With no active folders the result is [label] in both versions, so the all-documents choice is always there once loading ends.

The other example is an intent without extras. There appWidgetId keeps AppWidgetManager.INVALID_APPWIDGET_ID. Under the present lines the query still runs, a list with at least the label is built, and then finish() is called. Under the new lines finish() and return come first, so getActiveFolders is never called and folderList stays empty. According to the header comment RESULT_CANCELED is set at the start, and nothing on this path replaces it, so the widget host receives the same answer as before.

The click listener can stay where it is in onCreate. It tells rows apart by type, and the items it sees are still one String followed by Folder objects. It only has to travel to the place where the adapter is built, so loadFolders and showFolders take it as a parameter of type FolderDocumentFuntionalListener<List<Any>>, the type the anonymous object already extends. A tap before the load completes cannot reach it, because there are no rows yet.

Failures keep their character but move in time. The !! on getOrCreateInstance() still throws when the instance is null, and an exception from the query is still not caught. Today such an exception leaves onCreate directly; in the new form it leaves the launched coroutine and, with no handler installed, reaches the thread's uncaught exception handler. I do not swallow it or show an empty list instead, since a list that holds only the label would wrongly tell the user that there are no folders.

Several comments become false and need new wording. The header says that the folders load synchronously, and the KDoc on appWidgetId says that a missing id makes onCreate finish at its end. The KDoc on folderList should mention that the list is empty until the load completes, because that state is now observable while the screen is open. The remark about blocking the main thread goes away together with the call it describes.

A test should pin down three things. With two active folders, the adapter appears after the load and has the label first and the folders in query order behind it. With no widget id, the activity is finishing when onCreate returns, the result is RESULT_CANCELED and the folder query is not made. With a query that is held back, onCreate returns while the list view has no adapter, and destroying the activity before the query is released leaves it without one. The last case matters most, since it covers both the reason for the change and the cancellation it depends on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick what a home-screen document list widget shows, then completes the widget
  * configuration handshake with the host. onCreate reads the widget id from the launching intent
- * and loads the active folders synchronously. It puts an all-documents label in front of them, so
- * the adapter shows one mixed list of a String followed by Folder objects. A row tap is resolved
- * by item type into a folder id, which saveWidgetAndFinish uses to refresh the widget, saves in
- * UserPreferences with the widget id and answers with RESULT_OK. Leaving any other way keeps the
- * RESULT_CANCELED set at the start.
+ * and finishes at once when there is none. Otherwise the active folders load in the background
+ * while the screen opens, and the list is filled when they arrive. An all-documents label goes in
+ * front of them, so the adapter shows one mixed list of a String followed by Folder objects. A row
+ * tap is resolved by item type into a folder id, which saveWidgetAndFinish uses to refresh the
+ * widget, saves in UserPreferences with the widget id and answers with RESULT_OK. Leaving any
+ * other way keeps the RESULT_CANCELED set at the start.
  */
 package com.zoho.android.documentscanner.widgets
 
@@ -33,21 +34,29 @@
 import com.zoho.android.documentscanner.utils.UserPreferences
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentListWidgetConfigureActivity : AppCompatActivity() {
     private lateinit var mBinding: DocumentListWidgetConfigureBinding
     private lateinit var chooseFolderAdapter: ChooseFolderAdapter
     /**
      * Holds one String label and Folder objects side by side; the click listener tells them apart
-     * by type, not by position.
+     * by type, not by position. Empty until the folders have loaded.
      */
     private lateinit var folderList: MutableList<Any>
     /**
      * Stays INVALID_APPWIDGET_ID when the intent has no extras or lacks the id, which makes
-     * onCreate finish at its end.
+     * onCreate finish before any folder is loaded.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Runs the folder load and resumes on the main thread. onDestroy cancels it, so a load that
+     * outlives the activity never reaches its views.
+     */
+    private val folderLoadScope = MainScope()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.setAppTheme(this)
@@ -68,12 +77,12 @@
             )
         }
 
-        // Blocks the main thread until the folders load on the IO dispatcher; the !! throws if the
-        // database instance is null.
-        folderList.addAll(runBlocking(Dispatchers.IO) { DocScannerDatabase.getOrCreateInstance()!!.getFolderDao().getActiveFolders() })
-        // Index 0 is always the label: with active folders A and B the list becomes [label, A, B],
-        // and only position 0 reaches the String branch below.
-        folderList.add(0, resources.getString(R.string.all_documents))
+        // If they gave us an intent without the appWidgetId, just bail. RESULT_CANCELED is still
+        // in place, and no folder is loaded for a screen that is about to close.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
 
         val folderItemListener = object : FolderDocumentFuntionalListener<List<Any>>() {
             override fun onItemImageClicked(items: Any?, v: View, position: Int, item: View) {
@@ -96,23 +105,49 @@
             }
         }
 
-        chooseFolderAdapter = ChooseFolderAdapter(folderList, folderItemListener)
-
+        // The list view has no adapter yet; showFolders attaches it once the folders are there.
         mBinding.widgetConfigFolderListView.layoutManager = LinearLayoutManager(this)
         mBinding.widgetConfigFolderListView.setHasFixedSize(true)
-        mBinding.widgetConfigFolderListView.adapter = chooseFolderAdapter
         val dividerItemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
         // The !! throws if the divider drawable cannot be loaded.
         val horizontalDivider = getDrawable(R.drawable.document_row_divider)!!
         dividerItemDecoration.setDrawable(horizontalDivider)
         mBinding.widgetConfigFolderListView.addItemDecoration(dividerItemDecoration)
 
-        // If they gave us an intent without the appWidgetId, just bail.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // The list above has already been built, but the activity closes with RESULT_CANCELED
-            // still in place.
-            finish()
+        loadFolders(folderItemListener)
+    }
+
+    override fun onDestroy() {
+        folderLoadScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the active folders on the IO dispatcher and passes them to showFolders on the main
+     * thread. Returns at once, so onCreate does not wait for the database.
+     */
+    private fun loadFolders(folderItemListener: FolderDocumentFuntionalListener<List<Any>>) {
+        folderLoadScope.launch {
+            val activeFolders = withContext(Dispatchers.IO) {
+                // The !! throws if the database instance is null.
+                DocScannerDatabase.getOrCreateInstance()!!.getFolderDao().getActiveFolders()
+            }
+            showFolders(activeFolders, folderItemListener)
         }
+    }
+
+    /**
+     * Fills folderList and only then creates the adapter, which therefore always starts with the
+     * complete list.
+     */
+    private fun showFolders(activeFolders: List<Any>, folderItemListener: FolderDocumentFuntionalListener<List<Any>>) {
+        folderList.addAll(activeFolders)
+        // Index 0 is always the label: with active folders A and B the list becomes [label, A, B],
+        // and only position 0 reaches the String branch of the click listener.
+        folderList.add(0, resources.getString(R.string.all_documents))
+
+        chooseFolderAdapter = ChooseFolderAdapter(folderList, folderItemListener)
+        mBinding.widgetConfigFolderListView.adapter = chooseFolderAdapter
     }
 
     private fun saveWidgetAndFinish(folderId: Long) {
